The order list screen spells out the same small rules several times. The mapping from order category to presenter request type appears twice, once when the list is set up and once in the refresh listener, and the two copies differ only in their fallback value (3 and 5). The clamped "visible rows" range is computed twice. The checked/unchecked text colours for the two checkboxes are written out twice. Each rule should live in one place so the copies cannot drift apart, and every result must stay exactly as it is today, including the two different fallbacks.

Three things in this fragment are copied almost word for word. Getting the presenter's request type from `orderType` appears in `initRecyclerView` and again inside the `onRefresh` callback that `setupRefreshListener` installs. The visible index range is computed in `selectVisibleOrders` and again in `isCurrentPageAllSelected`. The red/grey text colour choice appears in both `updateSelectAllState` and `updateCurrentPageState`. None of these is a bug today, but each pair has to be kept in step by hand.

The request type mapping is the most fragile. Both copies are an if/else ladder that maps `orderType` 0, 1 and 2 to themselves. The only difference is the last branch: `initRecyclerView` falls back to 3 and the refresh listener falls back to 5. The comments above each ladder say so, but a reader has to compare two twelve-line blocks to find the one digit that differs. I keep that difference exactly as it is. I do not know why the refresh path uses 5, and changing it could alter what the server is asked for. So I write one private helper, `toRequestType(int fallback)`. It returns `orderType` when that is 0, 1 or 2, and `fallback` otherwise. Each call site passes its own fallback, 3 or 5, so the difference becomes an argument that can be read at a glance.

I also considered a single constant for both sites. That would quietly change the refresh path's default. It only matters when `presenter` is null at refresh time, which should not normally happen because `initRecyclerView` always builds one. Still, it would be a behaviour change the task does not ask for, so the explicit fallback argument is the safer choice.

Some example values. With `orderType` 1, both sites give 1 before and after the change. With `orderType` -1, which happens when there are no arguments, `initRecyclerView` gives 3 before and after, and the refresh fallback gives 5 before and after. With `orderType` 7, the results are 3 and 5, as today. The helper reads the field directly, just as the ladders did, so when it is called still decides which value it sees.

The visible range is the second duplicate. Both methods call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both then loop from `Math.max(firstVisible, 0)` up to, but not including, `Math.min(lastVisible + 1, orders.size())`. I add `visibleStart()` and `visibleEnd()`, which return exactly those two bounds. The comment about -1 when nothing is laid out moves from `selectVisibleOrders` onto these helpers, because that is now where the clamping happens.

In the original loops, `firstVisible` and `lastVisible` are locals that are read once, and only `orders.size()` is re-read in the loop condition. Nothing in either loop body adds or removes orders, so reading the bounds once is equivalent. I store both bounds in locals before each loop, so the layout manager is still queried once per call and not once per iteration. The calls stay in the same order: first, then last.

Example: three orders, rows 1 to 2 laid out on screen. The old loop runs for i from max(1,0)=1 while i < min(3,3)=3. The new loop runs from `visibleStart()`=1 to `visibleEnd()`=3, so the same two rows. With nothing laid out, both positions are -1. The old loop runs from 0 while i < min(0, size)=0, and the new one does the same. So nothing is selected and `isCurrentPageAllSelected` still returns true.

The colour duplication is the smallest. Both update methods end with an if/else on the box's `isChecked()`, setting 0xfff85959 or 0xffa8a5a5. I replace both with a call to `applyCheckedColor(CheckBox box)`. It reads `box.isChecked()` after the `setChecked` call, just as before, so a box that ends up checked still turns red. The comment in `updateSelectAllState` that points to `updateCurrentPageState` for the shared colours becomes obsolete and moves onto the helper. `CheckBox` is already imported, so no new import is needed.

Some things must stay unchanged. The `syncingSelectAll` guard around `selectAllCheckBox.setChecked` is untouched. `updateCurrentPageState` still sets the checkbox without a guard. So when its state changes, the listener runs `selectVisibleOrders` as it does today, and the comment saying so stays true. The order of calls inside `selectVisibleOrders` stays the same: set the flag, `selectOrdersById`, then the two state updates, `notifyDataSetChanged` and `onSelectChanged(null)`. The public `setEditMode` and `isEditMode`, which the hosting activity calls, are not touched.

A test should pin down the mapping: `orderType` 0, 1, 2, -1 and an out-of-range value should give the same request type at construction as before, and the same at refresh once `presenter` has been cleared. A second check should select rows on a partially scrolled list and on an empty layout, and confirm that the same orders change state and that the current-page box reports the same value. Last, after checking and unchecking either box, the text colour should be red when checked and grey when not.

@@ -189,19 +189,18 @@
         adapter = new ZYOrderManagerRecyAdapter(context, orders, R.layout.order_manager_recy_item_layout);
         adapter.setmOnOrderManagerRecyPayClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Maps orderType 0, 1 and 2 to the same request type; any other value, including the
-        // default -1, becomes 3.
-        int requestType = 0;
-        if (orderType == 0){
-            requestType = 0;
-        }else if (orderType == 1){
-            requestType = 1;
-        }else if (orderType == 2){
-            requestType = 2;
-        }else{
-            requestType = 3;
-        }
-        presenter  = new OrderListPresenterImpl(requestType , this);
+        // Any orderType other than 0, 1 or 2, including the default -1, becomes request type 3.
+        presenter  = new OrderListPresenterImpl(toRequestType(3) , this);
+    }
+
+    /**
+     * Maps orderType 0, 1 and 2 to the same request type and any other value to fallback.
+     */
+    private int toRequestType(int fallback) {
+        if (orderType == 0 || orderType == 1 || orderType == 2){
+            return orderType;
+        }
+        return fallback;
     }
 
     private void initListeners() {
@@ -275,13 +274,9 @@
 
     // 可用于按当前屏幕可见区域处理的函数
     private void selectVisibleOrders(boolean checked) {
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the loop below
-        // clamps to 0 and to the list size; with first and last both -1 it runs from 0 to min(0,
-        // size) and changes nothing.
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-        for (int i = Math.max(firstVisible, 0); i < Math.min(lastVisible + 1, orders.size()); i++) {
+        int start = visibleStart();
+        int end = visibleEnd();
+        for (int i = start; i < end; i++) {
             OrderBeen item = orders.get(i);
             if (isSelectable(item)) {
                 item.setSelected(checked);
@@ -339,38 +334,51 @@
         syncingSelectAll = true;
         selectAllCheckBox.setChecked(isAllSelected());
         syncingSelectAll = false;
-        if (selectAllCheckBox.isChecked()) {
-            // Red text when checked, grey otherwise; updateCurrentPageState uses the same two
-            // colors.
-            selectAllCheckBox.setTextColor(0xfff85959);
-        } else {
-            selectAllCheckBox.setTextColor(0xffa8a5a5);
-        }
+        applyCheckedColor(selectAllCheckBox);
     }
 
     private void updateCurrentPageState() {
         // Not wrapped in a guard, so a change here runs selectVisibleOrders through the checkbox
         // listener.
         currentPageCheckBox.setChecked(isCurrentPageAllSelected());
-        if (currentPageCheckBox.isChecked()) {
-            currentPageCheckBox.setTextColor(0xfff85959);
-        } else {
-            currentPageCheckBox.setTextColor(0xffa8a5a5);
-        }
+        applyCheckedColor(currentPageCheckBox);
+    }
+
+    /**
+     * Red text when the box is checked, grey otherwise; shared by both checkboxes.
+     */
+    private void applyCheckedColor(CheckBox box) {
+        box.setTextColor(box.isChecked() ? 0xfff85959 : 0xffa8a5a5);
     }
 
     private boolean isCurrentPageAllSelected() {
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Uses the same clamped visible range as selectVisibleOrders and returns true when no row
         // is visible.
-        for (int i = Math.max(firstVisible, 0); i < Math.min(lastVisible + 1, orders.size()); i++) {
+        int start = visibleStart();
+        int end = visibleEnd();
+        for (int i = start; i < end; i++) {
             OrderBeen item = orders.get(i);
             if (!item.isSelected() && isSelectable(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Start of the visible range, clamped to 0 because findFirstVisibleItemPosition returns -1
+     * when nothing is laid out.
+     */
+    private int visibleStart() {
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Exclusive end of the visible range, clamped to the list size; with nothing laid out it is
+     * min(0, size), so the range is empty.
+     */
+    private int visibleEnd() {
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, orders.size());
     }
 
     private void setupRefreshListener() {
@@ -380,18 +388,7 @@
                 // Builds a presenter only when none exists; here any orderType other than 0, 1 or
                 // 2 maps to request type 5.
                 if (presenter == null){
-                    int requestType = 0;
-                    if (orderType == 0){
-                        requestType = 0;
-                    }else if (orderType == 1){
-                        requestType = 1;
-                    }else if (orderType == 2){
-                        requestType = 2;
-                    }else{
-                        requestType = 5;
-                    }
-
-                    presenter  = new OrderListPresenterImpl(requestType , OrderManagerFragment.this);
+                    presenter  = new OrderListPresenterImpl(toRequestType(5) , OrderManagerFragment.this);
                 }
                 // 加载订单列表
                 presenter.loadInvoice();
